When a saved work experience is edited, the start and end time pickers ignore the dates already on the form. They open on the first year and month, and for the end time that is 至今. Correcting a date by one month means scrolling from the top, and confirming the end picker untouched turns a finished job into a current one.

Each picker should open on the date the form currently holds. With no date, or one outside the wheel, it should still open on the first options. If the end is 至今, the month wheel should start at its first month.

Each picker gets its opening position from a pair of private index fields, such as defaultStartYearIndex and defaultStartMonthIndex. All four fields start at 0, and the onPickViewSelect callbacks overwrite them with the selected positions. So they remember what was last picked in this activity instance, which is not necessarily the date that the form holds.

The form's date lives in mViewModel, in startTimeYear, startTimeMonth, endTimeYear and endTimeMonth. GeekExperienceAdapter opens this screen with an existing item, whose dates probably go straight into those properties without touching the index fields. In that case the form holds a real date while both pickers still open at index 0. GeekEditResumeActivity passes null for a new entry, where index 0 is a reasonable place to start.

The end picker suffers most, because toNow is inserted at the front of its year list. Suppose the current year is 2025 and the entry ended in 2021-06. Today both indices are 0, so the wheels open on 至今 and the first month. If the user confirms without scrolling, the callback receives selectedFirstIndex 0 and stores years[0], which is toNow, as endTimeYear. The finished job has become a current one, although the user changed nothing.

One fix would be to seed the four fields when the entry is loaded. That keeps two records of the same choice, and both would have to be updated wherever a date changes. The fields also belong to the activity instance, while mViewModel comes from ViewModelProvider and outlives a recreation. After a rotation, a new entry's form could hold a picked date while the indices are back at 0. Seeding on load would not cover that case, since a new entry has nothing to load.

I prefer to drop the fields and work out each index from the view model when a picker is built. The callbacks already write the chosen year and month there, so reopening a picker after a choice still lands on that choice. The position is then always derived from the value it is meant to reflect, and the two cannot drift apart. The lookup is the same for all four wheels, so one small private function, pickIndexOf, can take the options and the current value and return the position.

With the same 2021-06 example, the end list reads toNow, 2025, 2024, 2023, 2022, 2021, so the year index becomes 5. The month "06" is at index 5 of a January-to-December list. Confirming untouched now passes those indices back and stores 2021 and "06" again. A start date of 2019-03 works the same way: its month index becomes 2 where it is 0 today, and its year index is the position of 2019 in that picker's own list. Because the end picker searches the list after toNow has been inserted, the one-place shift needs no separate arithmetic.

Some values have no match. A null value means nothing has been chosen yet, so pickIndexOf returns 0 and a blank form opens as it does now. indexOf returns -1 for a value outside the options, for instance a year before the hundred-year range, and coerceAtLeast(0) turns that into the first option. Passing -1 on to PickOption would be risky, since I would have to check how the wheel treats a negative position.

An ongoing job needs a separate look. Its endTimeYear is toNow, which is found at index 0 as wanted. Its endTimeMonth is probably toNow as well, which matches no month and so gives 0. Today, after picking toNow, the month wheel reopens wherever it was left, because that index is stored regardless of the year column. Starting it at the first month is a small visible difference, but a month has no meaning for an ongoing job, so I accept it.

Month formatting is the other risk. The month options are two digits long, and the stored month probably is too, but it comes from date parsing that I still have to check. If it ever held "3", a plain indexOf would miss "03" and open on January. Padding the value to two characters before the search covers this cheaply. It leaves four-digit years alone, and 至今 is already two characters long, so the same function remains correct for every wheel.

A test should open an entry with a known past start and end, confirm each picker without scrolling, and check that the form's dates are unchanged. The end picker matters most there, because today it would switch to 至今. Further cases should cover a blank new entry opening on the first options, an ongoing entry staying at 至今, and a picker reopening on a date just chosen. The launch signature stays out of this, so GeekEditResumeActivity and GeekExperienceAdapter can keep calling intent exactly as they do.

@@ -78,18 +78,6 @@
      * views and survive a configuration change.
      */
     val mViewModel by lazy { ViewModelProvider(this).get(EditWorkViewModel::class.java) }
-
-    //---------------------------------
-    //------------------- 工作开始 年-月 默认选项
-    //------------------- 工作结束 年-月 默认选项
-    private var defaultStartYearIndex = 0
-    private var defaultStartMonthIndex = 0
-    /**
-     * In the end-year list, index 0 is toNow and index 1 is the current year.
-     */
-    private var defaultEndYearIndex = 0
-    private var defaultEndMonthIndex = 0
-    //---------------------------------
 
     override fun getLayout(): Int = R.layout.activity_geek_edit_work_experience
 
@@ -330,6 +318,20 @@
     }
 
     /**
+     * 滚轮默认选中的位置
+     *
+     * Finds where a year or month held in the view model sits in a picker column, so the picker
+     * opens at the date the form currently holds. With no value yet, or with a value the column
+     * does not offer, the column opens on its first option.
+     */
+    private fun pickIndexOf(options: List<String>, value: String?): Int {
+        if (value == null) return 0
+        // The month columns hold two-digit months, so "3" has to be looked up as "03". Years and
+        // toNow already have at least two characters and are searched as they are.
+        return options.indexOf(value.padStart(2, '0')).coerceAtLeast(0)
+    }
+
+    /**
      * --------------------开始时间 选择dialog--------------------
      *
      */
@@ -359,12 +361,10 @@
                 ScrollPickView(
                     this,
                     getString(R.string.work_time),
-                    PickOption(defaultStartYearIndex, years),
-                    PickOption(defaultStartMonthIndex, months),
+                    PickOption(pickIndexOf(years, mViewModel.startTimeYear), years),
+                    PickOption(pickIndexOf(months, mViewModel.startTimeMonth), months),
                     null,
                     onPickViewSelect = { selectedFirstIndex: Int, selectedSecondIndex: Int, selectedThirdIndex: Int ->
-                        defaultStartYearIndex = selectedFirstIndex
-                        defaultStartMonthIndex = selectedSecondIndex
                         mViewModel.startTimeYear = years[selectedFirstIndex]
                         mViewModel.startTimeMonth = months[selectedSecondIndex]
                         showData()
@@ -381,8 +381,8 @@
         val endYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
         val startYear = endYear - 100
         val years = SalaryScrollPickView.getMonthNumberList(startYear, endYear).reversed().toMutableList()
-        // Putting the sentinel at the front shifts every year down by one, so a stored index of 1
-        // means the current year.
+        // The sentinel goes at the front, so index 0 means toNow and index 1 the current year.
+        // pickIndexOf searches the list after this insertion, so its result includes the shift.
         years.add(0, toNow)
         val monthStrArray = SalaryScrollPickView.getMonthNumberList(1, 12)
         val months = ArrayList<String>(monthStrArray.size)
@@ -400,12 +400,11 @@
                 WorkTimePickView(
                     this,
                     getString(R.string.work_time),
-                    PickOption(defaultEndYearIndex, years),
-                    PickOption(defaultEndMonthIndex, months),
+                    // An ongoing entry opens on toNow, with the month column on its first option.
+                    PickOption(pickIndexOf(years, mViewModel.endTimeYear), years),
+                    PickOption(pickIndexOf(months, mViewModel.endTimeMonth), months),
                     PickOption(0, mutableListOf(toNow)),
                     onPickViewSelect = { selectedFirstIndex: Int, selectedSecondIndex: Int, selectedThirdIndex: Int ->
-                        defaultEndYearIndex = selectedFirstIndex
-                        defaultEndMonthIndex = selectedSecondIndex
                         mViewModel.endTimeYear = years[selectedFirstIndex]
 
                         mViewModel.endTimeMonth = if (selectedFirstIndex == 0) {
